Service search only finds a name when the typed text occurs in it as one unbroken run, accents and spaces included. Searching "care garden" misses "Garden care", "cafe" misses "Café delivery", and a trailing space from the keyboard can empty the list. Hits also come out in list order, so a weak match can sit above the obvious one.

Search should find services whose names contain every typed word, in any order, ignoring case, accents and extra spaces. The closest matches should come first, with equal matches keeping today's order. A blank search should show every service.

The matching in filterServices is a single test: the upper-cased name must contain the upper-cased query. Case is therefore already handled, but everything else about the query is taken literally. Word order, the number of spaces, a space at either end and every accent must agree with the name exactly. That is strict for a box where someone types quickly on a phone, and the price of a small mismatch is an empty list, which looks as if the service were not offered at all.

Take a list holding "Garden care" and "Café delivery". With the query "care garden", the present condition asks whether "GARDEN CARE" contains "CARE GARDEN", which is false, so nothing reaches the adapter. With "cafe ", trailing space included, it asks whether "CAFÉ DELIVERY" contains "CAFE ", which fails on the accent. After the change the first query becomes the two terms CARE and GARDEN, both of which occur in the name, and the second becomes the single term CAFE, tested against "CAFE DELIVERY". Each finds its service.

The second weakness is order. The loop appends hits as it meets them, so position says nothing about how good a hit is. With "Childcare", "Home care" and "Car wash" held in that order, the query "car" returns them in that order today, although "Car wash" is clearly what the user is typing. I want three grades: the name begins with the typed words, every word begins some word of the name, or at least one word only turns up inside a longer one. Those names then come out as "Car wash", "Home care", "Childcare".

I want matching and grading in one small function that takes the prepared name and terms and returns a rank, with a separate value for no match. filterServices pairs each service with its rank, drops the misses and sorts by rank. Kotlin's sortedBy is stable, so services of equal rank keep the order they have in services. That matters because the existing order is presumably the server's choice, and I have no reason to shuffle it beyond what the grades require.

For accents I upper-case with Locale.ROOT as now, decompose with java.text.Normalizer in NFD form and remove the combining diacritical marks. Name and query go through the same function, so "café" finds "Cafe" just as "cafe" finds "Café". I deliberately strip only the block of combining diacritical marks and not every non-spacing mark, because in some scripts such marks carry vowels, and dropping them would merge words that are really different. A general fuzzy or edit-distance match would be the other direction to take, but it brings thresholds to tune and surprising hits, and nothing in this screen calls for that.

Nothing that matches today should be lost. If a name contains the whole query as one run, it also contains each word of that query, and folding both sides in the same way does not undo that. The results only grow. They can grow noticeably when the words are very short: "a b" now accepts any name with both letters somewhere in it. The ranking softens this, since a name in which those letters merely sit inside words falls to the last grade.

Blank input needs a decision. Today only a query of length zero takes the branch that hands over the full list, while a single space is searched for literally and keeps only names containing a space. Once the query is split into words, a query of spaces has none, and showing everything is the natural reading. I therefore test whether the term list is empty, which covers both cases. That branch still passes services itself and not a copy, and the comment beside it has to speak of a query without words.

Finding the start of a word takes a little care. Splitting the name on spaces alone would miss "in" in "Walk-in clinic", so I look at the character before each occurrence and accept it when it is neither a letter nor a digit. The search has to go on past the first occurrence, because in "Scar care" the term CAR first appears inside "SCAR" and only later at the start of "CARE". The query itself is split on white space only, so a typed hyphen or ampersand still has to be present in the name, as it must be now.

The two patterns are worth compiling once per model, which raises a question of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block that follows query restores the cached list and probably ends in filterServices. Patterns declared further down would still be null at that moment. I place them directly after query, ahead of the init block, and leave a comment saying why they belong there.

I considered keeping a prepared, folded copy of the names so that each keystroke does less work. But services is a public var that can be replaced or changed in place, so such a copy could go stale, and folding a list of short names on each call should be cheap. The public surface stays as it is: query is still a plain string, filterServices still takes no arguments, and SearchFragment, which calls fetchServices on opening and on pull to refresh, needs no change. The header comment does need to describe the new matching.

Tests should pin down the matched names and their order: reversed words, an accent on either side, leading and doubled spaces, and a query of spaces giving the full list. One case should have a word missing from the name and expect no hit, so that "every word" never slips into "any word". The "car" example fixes the three grades, and two services of equal grade should show that list order survives the sort.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service list for a search screen: construction restores the list cached under
  * SERVICES, fetchServices reloads and re-caches it, and filterServices narrows the held list to
- * names matching query before giving it to the adapter. Callers set query and then call
- * filterServices, because changing query alone does not refresh the adapter.
+ * names holding every word of query, closest matches first, before giving it to the adapter.
+ * Case, accents and extra spaces are ignored. Callers set query and then call filterServices,
+ * because changing query alone does not refresh the adapter.
  */
 package com.drarevio.user.view.home
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.withContext
 import app.session.SessionStore
 import app.ui.helper
+import java.text.Normalizer
 import java.util.Locale
 import app.network.RequestParams
 import app.network.put
+
+// How well a name matches the query; lower ranks are listed first.
+private const val NO_MATCH = -1
+private const val NAME_START = 0
+private const val WORD_START = 1
+private const val INSIDE_WORD = 2
 
 class SearchModel(application : Application) : AndroidViewModel(application)
 {
@@ -35,6 +43,10 @@
     var services = arrayListOf<ProItem>()
     val adapter = MultiTypeAdapter(this, 13)
     var query = ""
+
+    // Declared above init, because filterServices may already run during construction.
+    private val spaces = Regex("\\s+")
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     init {
         // Show the services cached by the last fetch
@@ -86,18 +98,50 @@
     {
         var filterList = arrayListOf<ProItem>()
 
-        // An empty query passes services itself, not a copy, to the adapter.
-        if(query.isEmpty()) {
+        val terms = fold(query).split(spaces).filter { it.isNotEmpty() }
+        // A query without words passes services itself, not a copy, to the adapter.
+        if(terms.isEmpty()) {
             filterList = services
         }
         else{
-            services.forEach { pro ->
-                if(pro.name.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-                ) {
-                    filterList.add(pro)
-                }
-            }
+            val phrase = terms.joinToString(" ")
+            // sortedBy is stable, so services of equal rank keep their order in the held list.
+            services.map { pro -> Pair(rankOf(fold(pro.name), terms, phrase), pro) }
+                .filter { it.first != NO_MATCH }
+                .sortedBy { it.first }
+                .forEach { filterList.add(it.second) }
         }
         adapter.updateItems(filterList as ArrayList<Any>)
     }
+
+    // Upper-cases text and strips its accents, so that names and queries compare alike.
+    private fun fold(text: String): String
+    {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        return accents.replace(decomposed, "")
+    }
+
+    // Expects folded input; phrase is the terms joined by single spaces.
+    private fun rankOf(name: String, terms: List<String>, phrase: String): Int
+    {
+        return when {
+            !terms.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(phrase) -> NAME_START
+            terms.all { startsWord(name, it) } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean
+    {
+        var at = name.indexOf(term)
+        while(at >= 0)
+        {
+            if(at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(term, at + 1)
+        }
+        return false
+    }
 }
